The command tables include several prefixes whose parameter is a two-byte number sent low byte first. These are the relative and absolute print positions, the left margin and the print area width. The converters can only append a single parameter byte, so a caller has to assemble those bytes by hand. Passing the full number to the one-byte converter silently loses its upper half. We want one supported way to append several parameter bytes, and one to append a two-byte number with the correct byte order. An out-of-range number should fail loudly instead of producing a wrong position.

Today the class offers two ways to turn a table into bytes. toBytes copies each entry through ByteConverter.toByte into a fresh array of the same length. toBytesWithValue does the same copy into an array one longer and puts a single converted parameter at the end. Both methods carry their own copy of the same loop. The header comment describes exactly this: use toBytes for a complete command, or toBytesWithValue when one parameter byte follows.

That covers most of the table. PRINT_MODE, CHAR_SIZE, CODE_TABLE, LINE_SPACE and SCRIPT_MODE each take one byte, and the rest of the program uses toBytesWithValue for them. A group of prefixes does not fit this pattern: REL_POSITION, LEFT_MARGIN, ABS_POSITION, ABS_VERTICAL_POSITION, REL_VERTICAL_POSITION and PRINT_AREA_WIDTH. Each of these is followed by a two-byte number, low byte first. ROTATION_PARAMS already shows the shape, since it is the REL_POSITION prefix with the two bytes 0x32 and 0x78 written in by hand. For PRINT_AREA and PRINT_AREA_WIDTH the program calls toBytes on the bare prefix and probably appends the parameter bytes elsewhere, by hand.

The risk is easy to see. Someone reaching for the existing helper would write toBytesWithValue(LEFT_MARGIN, 300). That produces three bytes: 1D 4C and then whatever ByteConverter.toByte makes of 300, which is probably the low byte 0x2C alone. The printer then waits for a high byte that never arrives and swallows the next byte of the stream as the rest of the margin. Nothing in the class stops or even hints at this.

I want two additions. The first is a general converter that appends any number of parameter bytes in the order given. The second builds on it and appends a number as two bytes, low then high. I prefer the two-byte form as its own method over asking callers to split the number themselves, because the split and the byte order are exactly the details that go wrong. The varargs form is still worth having. Some commands take more than one independent byte, and it is the natural base for the two-byte form.

The code suggests another route: add more ready-made tables, the way CHAR_SIZE_RESET and CODE_PAGE_ON carry a fixed 00 parameter. That works for a constant parameter, but margins and positions are computed at run time, so tables cannot cover them. A second option is to widen toBytesWithValue to decide on its own how many bytes to write. That would change what existing calls return whenever a value above 255 slips through, and the task is to keep those calls as they are.

The three converters now share the table copy, so I pull it into one private helper. It takes the table and the number of extra trailing bytes, and returns the fresh array with the table already converted into its front. toBytes becomes a call with zero extra bytes. toBytesWithValue asks for one extra and fills it, then returns as before. The new varargs method asks for values.length extra and fills them in order. Each call still builds a new array, so the header's promise that callers may change the result without touching the shared tables still holds, and I keep that sentence.

For the two-byte method, I check the range before splitting. A number below 0 or above 0xFFFF cannot be represented in two bytes. Wrapping it silently would reproduce the very bug I want to remove, so it throws IllegalArgumentException with the offending value in the message. Inside the range, it passes value & 0xFF and (value >> 8) & 0xFF to the varargs method. Both are already in 0 to 255, so ByteConverter.toByte sees the same kind of input it sees for table entries like 0xFF and 0xE0.

Relative moves deserve a word. A backward move in a relative-position command is a negative offset written as a two's-complement 16-bit value. Because the new method rejects negatives, a caller has to pass 65536 plus the offset for such a move. I put that in the comment above the two-byte group, so nobody reads the rejection as "backward moves are impossible".

Two examples show the behaviour. toBytesWithValue(PRINT_MODE, 8) gives 1B 21 08 before and after, because the only change there is where the copy loop lives. toBytesWithWord(LEFT_MARGIN, 300) gives 1D 4C 2C 01, since 300 is 0x012C. toBytesWithWord(ABS_POSITION, 70000) throws instead of writing a wrapped position. toBytesWithValues(FONT_SELECT) with no values gives 1B 4D, the same as toBytes. toBytesWithValues(CODE_TABLE, 5) gives 1B 74 05, the same as toBytesWithValue.

Some comments become false and need fixing. The header names only the two converters and only the one-byte case. The note on the int storage says bytes are produced "inside the two converters", which is no longer accurate now that there are more. I also add a short comment above the two-byte prefixes saying which converter they expect. None of the public names change, and every existing call keeps its signature and its output.

A test should pin down several things. toBytes and toBytesWithValue return the same bytes as before for a few tables, including EMPTY, which must still give an empty array and, with a value, an array holding just that value. toBytesWithValues with zero, one and several values must match the concatenation of the table and the values. The two-byte converter must put the low byte first, handle 0, 255, 256 and 65535 at the edges, and throw for -1 and 65536. Each result must be a distinct array, so that changing one does not affect the next call or the shared table.

@@ -1,9 +1,10 @@
 /*
  * Holds the printer command byte tables used by GeniusPrinterCommand and turns them into byte
  * arrays for sending. Each constant is an int array. It holds either a command prefix or a
- * complete command that already carries its parameter. Callers convert a table with toBytes, or
- * with toBytesWithValue when one parameter byte follows. Both converters build a new array on
- * every call, so a caller can change the result without touching the shared tables.
+ * complete command that already carries its parameter. Callers convert a table with toBytes, with
+ * toBytesWithValue when one parameter byte follows, with toBytesWithValues when several follow,
+ * or with toBytesWithWord when a two-byte number follows low byte first. Every converter builds a
+ * new array on every call, so a caller can change the result without touching the shared tables.
  */
 package custom.services.posprinter.GENIUS;
 
@@ -13,7 +14,7 @@
 
     /**
      * Entries are stored as ints, so values such as 0xFF and 0xE0 need no byte casts. They become
-     * bytes only through ByteConverter inside the two converters.
+     * bytes only through ByteConverter inside the converters below.
      */
     public static final int[] LINE_FEED = new int[]{0x0A};
     public static final int[] HORIZONTAL_TAB = new int[]{0x09};
@@ -54,6 +55,11 @@
     public static final int[] HORIZONTAL_TAB_POSITION = new int[]{0x1B, 0x44};
     public static final int[] PRINT_DIRECTION = new int[]{0x1B, 0x54};
     public static final int[] PRINT_AREA = new int[]{0x1B, 0x57};
+    /**
+     * The position, margin and width prefixes from here to PRINT_AREA_WIDTH take a two-byte
+     * number, low byte first; build them with toBytesWithWord. A backward relative move is passed
+     * as 65536 plus the negative offset.
+     */
     public static final int[] REL_POSITION = new int[]{0x1B, 0x5C};
     public static final int[] LEFT_MARGIN = new int[]{0x1D, 0x4C};
     public static final int[] ABS_POSITION = new int[]{0x1B, 0x24};
@@ -78,7 +84,15 @@
      * such as EMPTY gives an empty array.
      */
     public static byte[] toBytes(int[] intArray) {
-        byte[] byteArray = new byte[intArray.length];
+        return prefixBytes(intArray, 0);
+    }
+
+    /**
+     * Converts every table entry into the front of a new array that leaves room for the given
+     * number of trailing bytes, which the caller fills in.
+     */
+    private static byte[] prefixBytes(int[] intArray, int extra) {
+        byte[] byteArray = new byte[intArray.length + extra];
         for (int i = 0; i < intArray.length; i++) {
             byteArray[i] = ByteConverter.toByte(intArray[i]);
         }
@@ -90,11 +104,33 @@
      * gives three bytes. The value goes through ByteConverter.toByte like every other entry.
      */
     public static byte[] toBytesWithValue(int[] intArray, int value) {
-        byte[] byteArray = new byte[intArray.length + 1];
-        for (int i = 0; i < intArray.length; i++) {
-            byteArray[i] = ByteConverter.toByte(intArray[i]);
-        }
+        byte[] byteArray = prefixBytes(intArray, 1);
         byteArray[intArray.length] = ByteConverter.toByte(value);
         return byteArray;
     }
+
+    /**
+     * Appends every parameter after the table in the order given, each converted like a table
+     * entry. With no values it gives the same bytes as toBytes; with one value it gives the same
+     * bytes as toBytesWithValue.
+     */
+    public static byte[] toBytesWithValues(int[] intArray, int... values) {
+        byte[] byteArray = prefixBytes(intArray, values.length);
+        for (int i = 0; i < values.length; i++) {
+            byteArray[intArray.length + i] = ByteConverter.toByte(values[i]);
+        }
+        return byteArray;
+    }
+
+    /**
+     * Appends a two-byte parameter after the table, low byte first, as the position, margin and
+     * width prefixes expect. LEFT_MARGIN with 300 gives 1D 4C 2C 01. Values outside 0 to 65535
+     * cannot be sent in two bytes and are rejected.
+     */
+    public static byte[] toBytesWithWord(int[] intArray, int value) {
+        if (value < 0 || value > 0xFFFF) {
+            throw new IllegalArgumentException("Two-byte parameter out of range: " + value);
+        }
+        return toBytesWithValues(intArray, value & 0xFF, (value >> 8) & 0xFF);
+    }
 }
